The add-section dialog says nothing about a selection in progress. When the section list is longer than the dialog, checked rows scroll out of view, and the only hint that any exist is that Save is enabled. A stray tap outside the dialog then closes it and throws those checks away. Show on the Save button how many sections are checked, and ignore taps outside while at least one is. With nothing checked, the button should read just the save text and an outside tap should still close the dialog. Back and Cancel keep working as they do today.

The dialog learns about the selection from one place: the callback handed to AddSectionRecyclerViewAdapter, which receives checkedCount. Today that number is reduced to a boolean, because the callback only sets okButton.isEnabled to checkedCount > 0. One checked row and nine checked rows therefore give exactly the same dialog, and the user cannot tell from the button how many sections Save is about to add.

The second half of the problem is in the builder. It calls setCancelable(true), and a platform AlertDialog built that way also closes on a touch outside its window. Nothing changes that once rows are checked. Only the positive button passes addSectionAdapter.selectedRows to the presenter, so a tap beside the dialog drops the whole selection without a question. That is reasonable for an untouched dialog, but not for one where the user has already made choices.

I treat both as one need, because both follow from the same number. The dialog should react to the checked count as a whole, not just to whether it is above zero. So I want one function, onCheckedCountChanged, that takes the count and brings the button and the touch behaviour in line with it. The adapter callback calls it for every change, and the show listener calls it once with 0 for the initial state.

Calling it from the show listener matters for two reasons. First, okButton is assigned there, just before the call, so the function never touches the lateinit property too early on that path. Second, the starting state then comes from the same rule as every later state. The present code writes isEnabled = false by hand there, and with a label to maintain as well, a separate starting state would be one more thing to keep consistent.

For the label I combine the existing R.string.save text with the count, through the format "%s (%d)". If the save text is "Save", then a count of 0 gives "Save", 1 gives "Save (1)" and 3 gives "Save (3)". Under the present lines all three cases read "Save", and only the enabled state differs between 0 and the other two. I leave the number off at 0, because a disabled "Save (0)" adds noise without telling the user anything new.

A string resource with placeholders would let translators rearrange the label, and it is the obvious alternative. It would need an entry in every translation, though, while the save text is presumably already translated. A parenthesised number after a verb needs no plural forms, so the small format constant is enough here. I pass Locale.getDefault() to format so that the digits follow the user's locale.

I read the save text through okButton.context instead of the fragment's own getString. The fragment version throws if the fragment is no longer attached, whereas the button always has a context. I do not expect a row to change that late, but the update already depends on the button, so this adds no further requirement on the fragment's state.

For the outside tap I considered calling setCancelable(false) on the dialog while rows are checked. That would also disable Back, which is a deliberate action and should keep closing the dialog. Dialog.setCanceledOnTouchOutside is narrower: it affects only touches outside the window, and it can be called while the dialog is showing. A confirmation prompt before discarding would be another route, but it needs new texts and puts an extra step in front of a tap that was probably accidental.

There is one trap in that method. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If a caller ever sets isCancelable to false on the fragment, an unconditional call with a count of 0 would quietly undo that. I therefore pass isCancelable && checkedCount == 0, which stays false for such a fragment and is true for the normal case with nothing checked.

The behaviour has to work in both directions. Take a user who checks two rows and then unchecks both, so the adapter reports 1, 2, 1, 0. The label goes to "Save (1)", "Save (2)", "Save (1)" and back to "Save", the button ends up disabled, and outside taps close the dialog again. Under the present lines the button is switched on and off in the same way, but an outside tap closes the dialog at every one of those four steps, including the one with two sections checked.

Callers need no change. HomepagePresenter obtains the fragment from newInstance and hands it a lambda through setUpdateListener, and both keep their signatures. The new functions and the constant are private. What a user notices is the count in the button and the ignored outside tap. The comments at the top of the file and beside the builder should describe both, because setCancelable(true) on its own would now suggest that any outside tap closes the dialog.

A UI test should open the dialog with at least two sections and pin down the plain, disabled button first. It should then check two rows, expect the count 2 in the label, tap outside and find the dialog still open with both rows checked. Next it should press Back and expect the dialog to close. A second case should check and uncheck one row, then expect the plain label, a disabled button and a dialog that closes on an outside tap. A third, with isCancelable set to false, should confirm that neither Back nor an outside tap closes the dialog when nothing is checked.

@@ -2,8 +2,10 @@
  * Shows a dialog listing every homepage section from CardRepository as a checkable row and passes
  * the checked rows to AddSectionPresenter when Save is pressed. The presenter is created in
  * onAttach, so it exists before onCreateDialog runs. The list adapter reports the checked count
- * back here, and that count switches the Save button on or off. When the fragment is destroyed, it
- * cancels the presenter's jobs and then runs the update listener, so the caller can refresh.
+ * back here. That count switches the Save button on or off, is shown in its label, and decides
+ * whether a tap outside closes the dialog, so that a selection in progress is not lost by accident.
+ * When the fragment is destroyed, it cancels the presenter's jobs and then runs the update
+ * listener, so the caller can refresh.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
@@ -23,10 +25,16 @@
 import com.solvolio.commonlogos.homepage.addcard.presenter.AddSectionPresenter
 import com.solvolio.commonlogos.homepage.domain.CardRepository
 import com.solvolio.commonlogos.homepage.domain.HomepageSection
+import java.util.Locale
 
 class HomepageSectionDialogFragment : AppCompatDialogFragment() {
 
     companion object {
+        /**
+         * Label of the Save button while rows are checked: the save text, then the checked count.
+         */
+        private const val SAVE_LABEL_WITH_COUNT = "%s (%d)"
+
         fun newInstance(): HomepageSectionDialogFragment {
             return HomepageSectionDialogFragment()
         }
@@ -57,6 +65,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.homepage_add_section_title)
+            // Back always cancels. A tap outside cancels only while no row is checked, see
+            // updateTouchOutside.
             .setCancelable(true)
             .setPositiveButton(R.string.save) { _, _ ->
                 presenter.add(addSectionAdapter.selectedRows)
@@ -76,9 +86,9 @@
             this.setOnShowListener {
                 val positiveButton = this.getButton(AlertDialog.BUTTON_POSITIVE)
                 this@HomepageSectionDialogFragment.okButton = positiveButton
-                // Save starts disabled because no row is checked yet, and the adapter callback
-                // enables it.
-                positiveButton.isEnabled = false
+                // No row is checked yet, so Save starts disabled and without a count. The adapter
+                // callback reports every later change.
+                onCheckedCountChanged(0)
             }
 
             window?.attributes?.windowAnimations = R.style.SlideUpDownDialogAnimation
@@ -103,7 +113,7 @@
         recyclerView: RecyclerView
     ): AddSectionRecyclerViewAdapter {
         val adapter = AddSectionRecyclerViewAdapter(addSectionList) { checkedCount ->
-            this.okButton.isEnabled = checkedCount > 0
+            onCheckedCountChanged(checkedCount)
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -113,6 +123,41 @@
         return adapter
     }
 
+    /**
+     * Brings the dialog in line with the number of checked rows. It uses okButton, so it must not
+     * be called before the dialog is shown.
+     */
+    private fun onCheckedCountChanged(checkedCount: Int) {
+        updateSaveButton(checkedCount)
+        updateTouchOutside(checkedCount)
+    }
+
+    private fun updateSaveButton(checkedCount: Int) {
+        okButton.isEnabled = checkedCount > 0
+        okButton.text = getSaveLabel(checkedCount)
+    }
+
+    /**
+     * Returns the plain save text while nothing is checked, and the save text with the count
+     * otherwise.
+     */
+    private fun getSaveLabel(checkedCount: Int): String {
+        val saveText = okButton.context.getString(R.string.save)
+        if (checkedCount == 0) {
+            return saveText
+        }
+        return SAVE_LABEL_WITH_COUNT.format(Locale.getDefault(), saveText, checkedCount)
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is no selection to lose.
+     */
+    private fun updateTouchOutside(checkedCount: Int) {
+        // Passing true would also make a non-cancelable dialog cancelable again, so isCancelable
+        // has to be respected here.
+        dialog?.setCanceledOnTouchOutside(isCancelable && checkedCount == 0)
+    }
+
     fun setUpdateListener(listener: () -> Unit) {
         this.updateListener = listener
     }
